The right button of the title bar can only show text, while the left one shows an icon. A screen that wants a share or settings symbol on the right has no way to ask for it. Let a screen give the right button a drawable, either in the view info bundle under RightIconId or by a call at any time, and let it go back to text. The icon must report the same click as the text, follow the button's visibility and enabled state, and use the right title as its spoken description. Bars that set no icon must look and behave as they do now.

The right side of the bar is a single TextView, tvRight. In getDisplayView it gets its text from rightTitleId when that id is positive, then a color, a size and centered gravity, and goes into main as a title_height square. Nothing there accepts a drawable, so the only content a screen can put on the right is a string. The left side already has an ImageView and a drawable id, which makes the gap look like an omission rather than a decision.

The first question is where the icon goes. A compound drawable on tvRight would save a view, but it draws at its intrinsic size and sits against an edge of the text box, so it would not match the left icon without extra bounds and padding work. A separate ImageView, ivRightIcon, centered in its own title_height square, gives a predictable size. I take that size from title_center_title_text_size, the dimension the left icon uses, so the two ends of the bar balance.

The second question is who receives the tap. tvRight carries the id login_title_right and the click listener, and that id is what makes onClick report 1. If the icon had its own listener it would need either a duplicate id or a new branch in onClick. I prefer to leave the icon and its container without any listener. A view that is not clickable does not consume the touch, so a tap on the icon falls through to tvRight beneath it, which covers the same square. The listener contract stays at 1 for the right side whichever content is shown.

That means tvRight has to remain in place with empty text while an icon is set, otherwise the string would show through behind the drawable. An empty button is a poor target for a screen reader, though. The string id the caller passes as the right title is a natural label, so while an icon is set I use it as tvRight's content description. With no right title there is nothing to speak, and the description is null; a caller who wants a label supplies the second title id.

I keep the decision between icon and text in one private method, showRightContent, because two paths need it: getDisplayView, which settles the content from whatever ids have been stored, and the public setter, which may be called later. When rightIconId is 0 it clears the description, hides the icon and applies rightTitleId only if it is positive, which is the same condition getDisplayView has now. So a bar without an icon gets the same text as today.

Take a bundle whose TitleId holds a center id and a right id for the string "Share". Today getDisplayView calls tvRight.setText with that id and the word appears at the right. Without a RightIconId the new path does the same thing. With RightIconId set to a drawable, tvRight's text becomes empty, its content description becomes "Share", and the drawable appears there. If title_height were 48 px and the icon size 20 px, the icon would be a 20 px square with 14 px free on each side.

Timing matters, because screens configure this bar at different moments. setRightButtonIcon stores the id first and touches the views only when tvRight exists, so a call before init is kept and takes effect in getDisplayView. A call after init takes effect at once. Passing 0 restores the text from rightTitleId. The bundle value, like the title ids, only lands in a field, so setViewInfo still has to run before getDisplayView, and the class comment should say so for all its ids.

For the bundle I read RightIconId with the current rightIconId as the default. A bundle that lacks the key then leaves an icon chosen earlier alone, in line with how a missing TitleId leaves the titles unchanged. One thing still has to be checked: some screens may pass a bundle that also serves other views, so no one should already be using that key for something else. The name is specific enough that a clash is unlikely.

Visibility needs care in both directions. setRightButtonVisible changes only tvRight at present, so with an icon present View.GONE would remove the touch target and leave a dead picture behind. The icon therefore takes the same visibility, but only when one is set. Conversely, if the button is hidden first and the icon is chosen afterwards, showRightContent copies tvRight's visibility, so the icon does not bring a hidden button back.

The login screen hides the right button with View.GONE and also calls setRightButtonEnable(false). It sets no icon, so it sees tvRight treated exactly as before. For bars that do have one, the disabled state must be visible. The text signals it by color, which an image lacks, so I pass the enabled flag to the icon for drawables that have state variants and dim it to 0.4 alpha. I apply this even when no icon is set yet, so a later icon starts out dimmed.

I leave setRightButtonColor to affect text only. Tinting arbitrary drawables would be a surprise for multicolored ones, and a caller who needs a different color can supply a different drawable. I also leave alone the fact that getDisplayView sets tvRight's text color itself and so overrides a color given earlier; changing that would alter existing screens and has nothing to do with icons. The icon's alpha is not touched there, so it survives.

A test should pin down that a bar with no icon keeps its right text and that its icon view stays GONE. With an icon it should check empty text, the description, and that a click on tvRight reports 1. It should also cover hiding before and after the icon is set, disabling before the icon is set, going back to text with 0, and a second bundle without RightIconId leaving the icon in place. The fall-through of a real tap on the icon is best confirmed on a device or with a dispatched touch event.

@@ -1,10 +1,10 @@
 /*
- * Title bar built on RelativeLayoutB: init creates the center title, the right text button and the
- * left icon, setViewInfo may supply string ids for the two texts, and getDisplayView sizes, styles
- * and adds them to main. Clicks on the left icon's container and on the right text are passed to
- * an OnTitleClickListener as 0 or 1. init must run before getDisplayView, which dereferences the
- * views it creates. setViewInfo must also run before getDisplayView for its string ids to be
- * applied.
+ * Title bar built on RelativeLayoutB: init creates the center title, the right button and the left
+ * icon, setViewInfo may supply string ids for the two texts and a drawable id for the right button,
+ * and getDisplayView sizes, styles and adds them to main. The right button shows either its text or
+ * an icon. Clicks on the left icon's container and on the right button are passed to an
+ * OnTitleClickListener as 0 or 1. init must run before getDisplayView, which dereferences the views
+ * it creates. setViewInfo must also run before getDisplayView for its ids to be applied.
  */
 package com.garvovan.view.main;
 
@@ -30,13 +30,17 @@
 public class TitleTextView extends RelativeLayoutB implements View.OnClickListener {
 	
 	private TextView tvTitle,tvRight;
-	private ImageView ivLeftIcon;
+	/** Alpha of the right icon while the right button is disabled. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+	private ImageView ivLeftIcon,ivRightIcon;
 	private int leftIconId = R.drawable.garvovan_bt_back_black;
 	/**
 	 * String resource ids for the center and right texts; 0 means none, which leaves the text
-	 * empty.
+	 * empty. While a right icon is set, the right id is its spoken description instead.
 	 */
 	private int centerTitleId,rightTitleId;
+	/** Drawable resource id of the right icon; 0 means none, so the right button shows its text. */
+	private int rightIconId;
 	private int statusBarHeight = 0;
 	public TitleTextView()
 	{
@@ -72,13 +76,22 @@
 		RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(this.getDimensionPixelSize(R.dimen.title_height) , this.getDimensionPixelSize(R.dimen.title_height));
 		rightParams.addRule(  RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightParams.addRule(  RelativeLayout.ALIGN_PARENT_BOTTOM);
-		if(rightTitleId>0){
-			tvRight.setText(rightTitleId);
-		}
+		showRightContent();
 		tvRight.setTextColor(context.getResources().getColor(R.color.title_view_title_textcolor));
 		tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_second_btn_tv_size));
 		tvRight.setGravity(Gravity.CENTER);
 		main.addView(tvRight, rightParams);
+
+		// The icon covers the same square as tvRight but takes no clicks, so a tap on it falls
+		// through to tvRight and is reported as 1.
+		int rightIconSize = this.getDimensionPixelSize(R.dimen.title_center_title_text_size);
+		RelativeLayout rlRightIcon = new RelativeLayout(context);
+		rlRightIcon.setGravity(Gravity.CENTER);
+		rlRightIcon.addView(ivRightIcon, new RelativeLayout.LayoutParams(rightIconSize, rightIconSize));
+		RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams(this.getDimensionPixelSize(R.dimen.title_height) , this.getDimensionPixelSize(R.dimen.title_height));
+		rightIconParams.addRule(  RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightIconParams.addRule(  RelativeLayout.ALIGN_PARENT_BOTTOM);
+		main.addView(rlRightIcon, rightIconParams);
 
 	    // The icon is square, sized by the title_center_title_text_size dimension.
 	    int leftSize = this.getDimensionPixelSize(R.dimen.title_center_title_text_size);
@@ -113,6 +126,9 @@
 		main.setBackgroundResource(R.drawable.bg_white_bottom_line);
 		tvTitle = new TextView(context);
 		ivLeftIcon = new ImageView(context);
+		ivRightIcon = new ImageView(context);
+		ivRightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivRightIcon.setVisibility(View.GONE);
 		tvRight = new TextView(context);
 		tvRight.setId(R.id.login_title_right);
 		// This id is what onClick matches to report 1.
@@ -179,6 +195,39 @@
 	public void setRightButtonVisible(int visibility) {
 		if (tvRight != null) {
 			tvRight.setVisibility(visibility);
+			if (rightIconId > 0) {
+				ivRightIcon.setVisibility(visibility);
+			}
+		}
+	}
+	/**
+	 * 设置右侧按键图标, 0 表示恢复显示文字
+	 * @param drawableId
+	 */
+	public void setRightButtonIcon(int drawableId) {
+		rightIconId = drawableId;
+		// Before init there are no views yet; getDisplayView applies the stored id.
+		if (tvRight != null) {
+			showRightContent();
+		}
+	}
+
+	/**
+	 * Shows the right icon if one is set, otherwise the right text. The icon takes the current
+	 * visibility of tvRight, so choosing an icon does not reveal a hidden button.
+	 */
+	private void showRightContent() {
+		if (rightIconId > 0) {
+			tvRight.setText("");
+			tvRight.setContentDescription(rightTitleId > 0 ? context.getResources().getString(rightTitleId) : null);
+			ivRightIcon.setImageResource(rightIconId);
+			ivRightIcon.setVisibility(tvRight.getVisibility());
+		} else {
+			tvRight.setContentDescription(null);
+			ivRightIcon.setVisibility(View.GONE);
+			if (rightTitleId > 0) {
+				tvRight.setText(rightTitleId);
+			}
 		}
 	}
 	/**
@@ -188,6 +237,9 @@
 	public void setRightButtonEnable(boolean isEnable){
 		if(tvRight != null){
 			tvRight.setEnabled(isEnable);
+			// The icon has no text color to change, so it is dimmed instead.
+			ivRightIcon.setEnabled(isEnable);
+			ivRightIcon.setAlpha(isEnable ? 1f : DISABLED_ICON_ALPHA);
 			// Enabled shows black_design text and disabled shows uinfo_save_unenable_color, so the
 			// state can be seen.
 			if(isEnable){
@@ -225,5 +277,7 @@
 				centerTitleId = titleIds[0];
 			}
 		}
+		// A missing key keeps the icon that is already set.
+		rightIconId = bundle.getInt("RightIconId", rightIconId);
 	}
 }
